When page loads of a recommend tab overlap, the list ends up wrong. Asking twice for the next page before the first answer arrives shows the same items twice. Asking for it during a refresh fetches a page counted from the old items, which leaves a gap after the refreshed ones.

The shown items should always be consecutive pages. A repeated request for a next page already loading should add nothing, and one made while the first page loads should continue from that page, unless that load fails or is empty. A refresh must still supersede whatever is loading.

The position of the next page is worked out at the moment of the call: loadMore passes loaded.size() to load, and loaded only grows when a page comes back on the main thread. Between the call and the answer nothing records that a load is under way. Any second request in that window computes its offset from a list that is about to change. The only protection is the loads.clear() in load, and that runs only for offset 0, so it covers a refresh that starts after a next-page load but not the other orders.

Take ten items per page with the first ten loaded. Two quick loadMore calls both see loaded.size() as 10, so both fetch offset 10. Each answer is appended to loaded and shown, which leaves items 0 to 9 followed by 10 to 19 twice. The size is then 30, so the following request starts at 30 and items 20 to 29 are skipped altogether. One overlap therefore costs both a duplicate page and a missing one.

The refresh case is subtler. With twenty items loaded, refresh starts offset 0 and a loadMore right after it starts offset 20. If the first page answers first, the callback takes the old loaded items out of shown, clears loaded and adds 0 to 9; the second answer then appends 20 to 29. The list has a hole where 10 to 19 belong, and since loaded.size() is 20 again, the next request fetches 20 to 29 once more. If the answers come in the other order the refresh replaces everything and the list is right, so the fault depends on timing.

Both orders are reachable from the screen. RecommendFragment wires its two list callbacks to refresh and to viewModel.loadMore(), and it observes a single live value for the results. I could ask the fragment to hold back its calls, but the offset is computed here, and any other page using this model would need the same care. The rule belongs with the state it protects.

So I keep the offset of the load under way in loadingOffset, with NO_LOAD when there is none. An offset says more than a plain flag would, because the two kinds of load need different answers. If a later page is loading, a further loadMore is the same request again and can be ignored: the value that comes back answers both. If offset 0 is loading, the right position for the next page is not known yet, so I only remember the wish in moreWanted and act on it once the first page is in.

Simply ignoring loadMore during a refresh would also prevent the gap, and it is less code. I prefer to honour it, since today such a call does lead to a fetch, and dropping it would leave the reader at the end of a shortened list until something asks again. Cancelling the refresh in favour of the next page is worse, because the user would keep the stale items. In the second example the new lines give 0 to 9 from the refresh, then a load at offset 10, so 10 to 19 follow as they should.

Refresh keeps its precedence. It goes through cancelLoads, which disposes what is running and resets both fields, and then loads offset 0. A next page wished for before that second refresh is forgotten, which matches how loads.clear() already throws away an earlier next-page load. With that in refresh, the clear inside load has no purpose: loadMore reaches load only when nothing is under way. onCleared uses the same helper so the recorded state never claims a load that has been disposed.

The order inside the callbacks matters, because setValue may call observers at once and an observer may ask for another load. loadingOffset is therefore reset before the value is set, and the wish is copied into a local and cleared before it too. After setValue I start the follow-up only if loadingOffset is still NO_LOAD, so an observer that has already started a refresh or a next page is not doubled.

Two outcomes of the first page end the wish. If the page is empty, loaded is empty too and the follow-up would be offset 0 again, a pointless repeat, so it is not started. If the load fails, the error value goes out with the items already shown, as now, and the wish is dropped rather than sending another request straight after a failure. In both cases loadingOffset is back to NO_LOAD, so a later loadMore works normally. A loadMore with nothing loaded and nothing running still fetches offset 0.

The contents of each ItemList stay as they are: the same shown list, the error or null, and the page. That matters because ZJRecommendViewModel reads the items of the current value and probably relies on that list. A test should use a source whose answers can be held back and check the requested offsets: one request for 10 after two quick loadMore calls, and 0 then 10 after a refresh with a loadMore during it. It should also cover a failed and an empty first page with a wish pending, and a refresh that replaces a running next page.

@@ -22,6 +22,8 @@
 public class RecommendViewModel extends ViewModel {
 
     private static final String[] TAB_TYPES = {"recommend", "hot", "follow", "answer", "question"};
+    /** The value of loadingOffset while nothing is loading. */
+    private static final int NO_LOAD = -1;
 
     public final int forumId;
     private final MutableLiveValue<ItemList<Object>> items = new MutableLiveValue<>();
@@ -30,6 +32,10 @@
     /** The items of shown that the loads added; a refresh replaces them. */
     private final List<Object> loaded = new ArrayList<>();
     private final CompositeDisposable loads = new CompositeDisposable();
+    /** The offset of the load under way, or {@link #NO_LOAD}; at most one runs at a time. */
+    private int loadingOffset = NO_LOAD;
+    /** Whether the next page was asked for while the first page was loading. */
+    private boolean moreWanted;
     private FeedSource feedSource;
 
     public RecommendViewModel(int forumId) {
@@ -45,14 +51,29 @@
         return items;
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again, in place of any load under way. */
     public void refresh() {
+        cancelLoads();
         load(0);
     }
 
-    /** Loads the page after the items loaded. */
+    /**
+     * Loads the page after the items loaded. While such a page is loading this does nothing, as the
+     * value to come answers both calls; while the first page is loading, the next one follows it.
+     */
     public void loadMore() {
-        load(loaded.size());
+        if (loadingOffset == NO_LOAD) {
+            load(loaded.size());
+        } else if (loadingOffset == 0) {
+            // Where the next page starts is known only once the first one is in.
+            moreWanted = true;
+        }
+    }
+
+    private void cancelLoads() {
+        loads.clear();
+        loadingOffset = NO_LOAD;
+        moreWanted = false;
     }
 
     private void load(int offset) {
@@ -60,26 +81,36 @@
             feedSource = createFeedSource();
         }
         FeedSource source = feedSource;
-        if (offset == 0) {
-            loads.clear();
-        }
+        loadingOffset = offset;
         loads.add(Single.fromCallable(() -> source.load(forumId, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
+                    loadingOffset = NO_LOAD;
                     if (offset == 0) {
                         shown.removeAll(loaded);
                         loaded.clear();
                     }
                     loaded.addAll(page);
                     shown.addAll(page);
+                    // After an empty first page the next one would be the first again.
+                    boolean more = moreWanted && !loaded.isEmpty();
+                    moreWanted = false;
                     items.setValue(new ItemList<>(shown, null, page));
-                }, error -> items.setValue(new ItemList<>(shown, error, new ArrayList<>()))));
+                    // An observer of the value may have started a load itself.
+                    if (more && loadingOffset == NO_LOAD) {
+                        load(loaded.size());
+                    }
+                }, error -> {
+                    loadingOffset = NO_LOAD;
+                    moreWanted = false;
+                    items.setValue(new ItemList<>(shown, error, new ArrayList<>()));
+                }));
     }
 
     @Override
     protected void onCleared() {
-        loads.clear();
+        cancelLoads();
     }
 
     /** The kind of feed of a tab: 0 recommend, 1 hot, 2 follow, 3 answer, 4 question. */
